Picking people to mention is lost whenever the member picker is recreated, for example after rotating the device or when the system restores the app. Only the group itself survives. Every member the user had ticked is dropped, the OK item goes back to disabled, an open search bar collapses and the list jumps back to the top. In a large group that means starting the whole selection again.

The picker should come back the way the user left it. The same members stay picked, as long as they can still be picked, and the OK label shows their count. An open search reopens with its query applied. Otherwise the list returns to the row it was on.

Right now `onSaveInstanceState` writes one thing, the loaded `Group` under "data". On recreation `initData` reads it back and either starts `ContactAsyncTask` directly or fetches the group again. Everything the user did on top of that group lives only in memory. The selection sits in the adapter's `getSelected()` list, and the adapter is rebuilt from scratch. The open search lives in `isSearching` and in the visibility of the search views, and `initView` unconditionally sets `llSearchView` to GONE and `llSearch` to VISIBLE. The scroll position lives in the `ListView`. After a rotation the new instance therefore shows an unselected list, a disabled OK item and a collapsed search bar.

`KEY_ADAPTER_DATA` is already declared as "adapterData" and never used, so a place for this state was evidently intended. I use that key for the picked members. I add three sibling keys for whether the search bar was open, its query and the first visible row. The "data" key keeps holding only the parcelled group. That matters because `initData` falls back to the argument id when the parcel is null, and that fallback stays as it is.

What to store for the selection: the restored `Group` is a fresh parcel, and a refetch gives new objects too, so storing member objects or adapter positions would not match anything afterwards. Positions could also shift when a refetched group has different members, because the list is sorted again on every build. `getEmUsername()` is what the fragment already uses as a member's identity: `onListItemClick` compares it with the login user, and `setAlertInfo` writes it into the alert ids. So I save the picked usernames as a string array list and match them against `mList` when I restore.

Timing is the main constraint. When `initData` runs, the list does not exist yet. `mList` is created only in `onPostExecute`, and only when the group has members; the adapter and its selection are created there too, unless `finishSearch` has already run and created them. If the group has to be refetched, the list may appear much later or never. So `initData` only reads the saved values into pending fields, in the same branch that restores the parcelled group. `onPostExecute` applies them right after `setAdapter(mList)` and the sidebar setup, before the loading view is hidden. After one use they are cleared, so a later successful load does not apply the old state a second time.

A second save can happen before the list is built, for example two rotations in a row while a refetch is still running. Saving the live fields then would write an empty selection and throw the pending state away. In `onSaveInstanceState` I treat `mAdapter` being non-null as "the list is ready". Unless `finishSearch` runs before the load completes and creates the adapter first, the adapter is created and the pending state applied inside the same `onPostExecute` call on the main thread, so outside that case, whenever the adapter exists the pending state has already been used. Until then the pending values are passed on unchanged. The helper that collects usernames falls back to the pending list the same way.

Matching restores only members that can still be picked. `onListItemClick` refuses the login user and members whose `getActivated()` is 0. A refetched group could have deactivated someone in the meantime, so I pull that condition into one small predicate and use it in both places. That way a restored selection can never hold a member the user could not have tapped.

The OK label logic also moves into its own method. Today `onListItemClick` computes "(n)确定", enables the item for n > 0, and disables it with the plain "确定" at zero. Restoring needs exactly the same result. The click handler calls the helper and behaves as before. On restore I call it only when at least one member was actually reselected. That leaves the item as `initView` left it when nothing came back, so the label shown on a plain first open does not change.

For search I reuse the code behind the `ll_search` tap. It focuses the field, shows the dim background and the expanded bar, hides the collapsed bar, sets `isSearching`, and forces the keyboard. I make that a method with a flag for the keyboard. The tap passes true and behaves exactly as before. On restore with a non-empty query, I set the text, put the cursor at its end, open the bar without the keyboard and call `searchMember()`. That method resets the adapter to the full `mList` and filters by the trimmed text, and its completion callback hides the dim background and the keyboard, as for a typed search. If the saved query is empty or only whitespace, the user was still typing, so I reopen the bar with the keyboard and leave the list unfiltered. I check the trimmed text because `searchMember` filters on the trimmed text. Otherwise a query of spaces would filter on nothing.

The scroll position is restored only when no search is restored. A filtered list has different rows, and its filter finishes asynchronously, so an old first-row index means nothing there. I restore the position only when it is above 0, since 0 is where the list starts anyway. It must also be below `mListView.getCount()`, which includes the "all" header at row 0, because a refetched group can be smaller. `setSelection` then lands on the same row index. The header is included both when saving and when restoring, so no +1 adjustment is needed here, unlike in the sidebar handler.

The EditText may well get its text back from the framework's own view state. The search bar itself is always reset by `initView`, though, and the filter is never rerun, so saving the query explicitly is what makes the restore reliable. The comments that the change would make false are corrected: the one on `isSearching` no longer says only the `ll_search` tap sets it, the class header now mentions the carried-over state, and the comment in `initData` describes the pending state.

Example: in a group of ten, the user picks Bob and Carol and rotates. Today the new instance shows ten rows with nothing ticked and OK disabled. With the change, `onSaveInstanceState` stores ["bob", "carol"] (their usernames), searching false and, say, first row 4. After the rebuild both rows are ticked again, OK reads "(2)确定" and is enabled, and the list is back at row 4. Confirming then produces the same "bob,carol," and "@Bob @Carol " strings (possibly in a different order) as if there had been no rotation.

Second example: the user searched "zh" and then rotated. Today the bar is collapsed and the full list shows. Afterwards the bar is open with "zh" in the field, the adapter is filtered on "zh", no keyboard covers the results, and the saved first row is ignored. If Carol had been deactivated in a refetch meanwhile, only Bob comes back and the label reads "(1)确定".

Tests should pin down these cases. The selection and label survive recreation both from the parcelled group and via a refetch. A double save before loading finishes keeps the pending state. A member who is no longer selectable is not reselected. A first open with no saved state shows the same list, label and search bar as before. An empty restored query opens the bar unfiltered, and an out-of-range saved position is ignored.

@@ -6,7 +6,9 @@
  * it, moves the owner's "☆" entry to the front, and installs the header row and adapter. Row taps
  * toggle selection in the adapter and update the OK item. OK or the all-members header writes to
  * the activity and draft and pops back, while search filters the adapter and finishing search
- * restores the full mList.
+ * restores the full mList. When the fragment is recreated, the picked members, an open search
+ * with its query and the scroll position are carried over and reapplied once the list has been
+ * rebuilt.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
@@ -64,7 +66,14 @@
 @NBSInstrumented
 public class AlertMemberFragment extends BaseFragment implements View.OnClickListener,IAlertMemberView,
         AlertMemberListAdapter.ListItemClickHelp {
+    /**
+     * Saved-state keys for the picker itself; the group keeps its own "data" entry.
+     * KEY_ADAPTER_DATA holds the em usernames of the picked members.
+     */
     private static String KEY_ADAPTER_DATA = "adapterData";
+    private static String KEY_SEARCHING = "searching";
+    private static String KEY_SEARCH_TEXT = "searchText";
+    private static String KEY_FIRST_POSITION = "firstPosition";
     public NBSTraceUnit _nbs_trace;
     /**
      * Kept so initData, which runs later from onCreateView, can choose between restoring the
@@ -98,7 +107,8 @@
     private View vBackground;
     private InputMethodManager imm;
     /**
-     * True while the search bar is open: set when ll_search is tapped, cleared in finishSearch.
+     * True while the search bar is open: set by openSearch, either when ll_search is tapped or
+     * when a saved search is restored, and cleared in finishSearch.
      */
     private boolean isSearching;
     private ChatActivity activity;
@@ -113,6 +123,15 @@
      * searchMember and finishSearch hand it back to the adapter.
      */
     private ArrayList<GroupMember> mList;
+    /**
+     * State read from a previous instance. It waits here until ContactAsyncTask has built the
+     * list, is applied once by applyPendingState and is then cleared. Until then
+     * onSaveInstanceState passes it on unchanged.
+     */
+    private ArrayList<String> mPendingSelected;
+    private boolean mPendingSearching;
+    private String mPendingSearchText;
+    private int mPendingFirstPosition = -1;
 
 
     /**
@@ -133,6 +152,16 @@
         // Saving the loaded group lets recreation skip the fetch; if it is saved before the fetch
         // returns, mGroup is null and initData falls back to fetching by the argument id.
         outState.putParcelable("data", mGroup);
+        // The picker's own state goes under separate keys so "data" keeps holding only the group.
+        // Before the list is built the adapter does not exist and nothing has been applied yet,
+        // so the state still waiting from an earlier instance is passed on instead of being lost.
+        boolean listReady = mAdapter != null;
+        outState.putStringArrayList(KEY_ADAPTER_DATA, getSelectedUsernames());
+        outState.putBoolean(KEY_SEARCHING, listReady ? isSearching : mPendingSearching);
+        outState.putString(KEY_SEARCH_TEXT, listReady && etSearch != null
+                ? etSearch.getText().toString() : mPendingSearchText);
+        outState.putInt(KEY_FIRST_POSITION, listReady && mListView != null
+                ? mListView.getFirstVisiblePosition() : mPendingFirstPosition);
     }
 
     @Nullable
@@ -270,12 +299,14 @@
         activity = (ChatActivity) getActivity();
         pinyinComparator = new PinyinComparator();
         // On first creation the group is fetched by the argument id. After recreation the
-        // parcelled group is used if it has members, otherwise it is fetched again. Fetch results
-        // arrive in handlerGetGroupInfoSuccess or handlerGetGroupInfoFailed.
+        // parcelled group is used if it has members, otherwise it is fetched again. Either way
+        // the saved picker state is held until the list has been built. Fetch results arrive in
+        // handlerGetGroupInfoSuccess or handlerGetGroupInfoFailed.
         if(mSavedInstanceState == null){
             Bundle bundle = getArguments();
             mPresent.getGroupInfo(bundle.getLong("data"));
         }else {
+            readPickerState(mSavedInstanceState);
             mGroup = mSavedInstanceState.getParcelable("data");
             if(mGroup != null && mGroup.getMembers() != null){
                 //为异步做准备
@@ -310,25 +341,40 @@
     public void onListItemClick(GroupMember member) {
         // Taps on the user's own entry and on members whose activated value is 0 are ignored; any
         // other tap toggles the member in or out of the adapter's selection.
-        if(!member.getEmUsername().equals(loginUser.getEmUsername()) && member.getActivated() !=0){
+        if(canSelect(member)){
             if(mAdapter.getSelected().contains(member)){
                 mAdapter.getSelected().remove(member);
             }else {
                 mAdapter.getSelected().add(member);
             }
-            String okInfo;
-            if(mAdapter.getSelected().size() > 0){
-                // With 3 members selected the label shows "(3)" before the confirm text; dropping
-                // back to zero disables OK and shows the plain label.
-                okInfo = "(" + mAdapter.getSelected().size() + ")确定";
-                menuOk.setEnabled(true);
-            }else {
-                menuOk.setEnabled(false);
-                okInfo = "确定";
-            }
-            menuOk.setText(okInfo);
+            updateOkMenu();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The user's own entry and members whose activated value is 0 can never be picked, whether
+     * by a tap or by restoring an earlier selection.
+     */
+    private boolean canSelect(GroupMember member){
+        return !member.getEmUsername().equals(loginUser.getEmUsername()) && member.getActivated() != 0;
+    }
+
+    /**
+     * With 3 members selected the label shows "(3)" before the confirm text; dropping back to
+     * zero disables OK and shows the plain label.
+     */
+    private void updateOkMenu(){
+        int count = mAdapter == null || mAdapter.getSelected() == null ? 0 : mAdapter.getSelected().size();
+        String okInfo;
+        if(count > 0){
+            okInfo = "(" + count + ")确定";
+            menuOk.setEnabled(true);
+        }else {
+            menuOk.setEnabled(false);
+            okInfo = "确定";
+        }
+        menuOk.setText(okInfo);
     }
 
     @Override
@@ -426,6 +472,9 @@
                     }
                 });
 
+                // Selection, search and scroll position from a previous instance can only be
+                // applied now that mList and the adapter exist.
+                applyPendingState();
                 vLoading.showProgress(false);
             }
         }
@@ -542,16 +591,7 @@
             // the collapsed one, and forces the soft keyboard. The InputMethodManager is fetched
             // lazily and reused.
             case R.id.ll_search :
-                etSearch.requestFocus();
-                vBackground.setVisibility(View.VISIBLE);
-                llSearchView.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                isSearching = true;
-                //显示软件盘
-                if(imm == null){
-                    imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+                openSearch(true);
                 break;
             // The all-members header puts one fixed mention string in as both ids and names and
             // saves it to the draft, replacing any earlier mentions there rather than merging with
@@ -578,6 +618,24 @@
             return;
         }
         searchMember();
+    }
+    /**
+     * Opens the search bar over the list. The soft keyboard is forced only when asked for, so a
+     * search restored together with its query does not cover the filtered results.
+     */
+    private void openSearch(boolean showKeyboard){
+        etSearch.requestFocus();
+        vBackground.setVisibility(View.VISIBLE);
+        llSearchView.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        isSearching = true;
+        if(showKeyboard){
+            //显示软件盘
+            if(imm == null){
+                imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+        }
     }
     private void finishSearch(){
         vBackground.setVisibility(View.GONE);
@@ -705,6 +763,82 @@
         }
     }
 
+    /**
+     * Reads the picker state saved by a previous instance. It is only kept here; applyPendingState
+     * uses it once the list has been built.
+     */
+    private void readPickerState(Bundle state){
+        mPendingSelected = state.getStringArrayList(KEY_ADAPTER_DATA);
+        mPendingSearching = state.getBoolean(KEY_SEARCHING, false);
+        mPendingSearchText = state.getString(KEY_SEARCH_TEXT);
+        mPendingFirstPosition = state.getInt(KEY_FIRST_POSITION, -1);
+    }
+
+    /**
+     * The em usernames of the picked members. Before the adapter exists, the selection still
+     * waiting from an earlier instance is returned instead.
+     */
+    private ArrayList<String> getSelectedUsernames(){
+        ArrayList<String> usernames = new ArrayList<>();
+        if(mAdapter == null || mAdapter.getSelected() == null){
+            if(mPendingSelected != null){
+                usernames.addAll(mPendingSelected);
+            }
+            return usernames;
+        }
+        for (int i = 0; i < mAdapter.getSelected().size(); i++) {
+            GroupMember item = mAdapter.getSelected().get(i);
+            if(item != null && item.getEmUsername() != null){
+                usernames.add(item.getEmUsername());
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Applies the state read by readPickerState to the freshly built list. Members picked before
+     * are selected again, an open search is reopened with its query, and otherwise the list
+     * returns to its earlier first row. The state is used once and then dropped.
+     */
+    private void applyPendingState(){
+        if(mPendingSelected != null && !mPendingSelected.isEmpty() && mAdapter != null
+                && mAdapter.getSelected() != null){
+            int restored = 0;
+            for (GroupMember member : mList) {
+                // Members are matched by username because the restored or refetched group holds
+                // new objects; members that can no longer be picked stay unselected.
+                if(member.getEmUsername() != null && mPendingSelected.contains(member.getEmUsername())
+                        && canSelect(member) && !mAdapter.getSelected().contains(member)){
+                    mAdapter.getSelected().add(member);
+                    restored++;
+                }
+            }
+            if(restored > 0){
+                updateOkMenu();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if(mPendingSearching){
+            String query = mPendingSearchText == null ? "" : mPendingSearchText;
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+            if(TextUtils.isEmpty(query.trim())){
+                // Nothing had been searched yet, so the bar comes back ready for typing.
+                openSearch(true);
+            }else {
+                openSearch(false);
+                searchMember();
+            }
+        }else if(mPendingFirstPosition > 0 && mPendingFirstPosition < mListView.getCount()){
+            // Positions include the "all" header both when saved and here, so no offset is needed.
+            mListView.setSelection(mPendingFirstPosition);
+        }
+        mPendingSelected = null;
+        mPendingSearching = false;
+        mPendingSearchText = null;
+        mPendingFirstPosition = -1;
+    }
+
     @Override
     public void onDetach() {
         // The presenter is destroyed and dropped when the fragment leaves its activity; the
